The web application folder can only be worked out from where this class was loaded. When its jar sits outside WEB-INF, for example in a shared library directory, the answer is not the application root. Let operators name the folder with a `cos.webapp` system property, keeping today's result when it is unset or names no existing folder.

`getWebAppFolder` starts from the code source location of `ConfigContext` and keeps the text before the first "/WEB-INF". That is a sound guess only while the class lives inside the deployed application. A path without "/WEB-INF" is kept whole, so with the jar at `/srv/shared/core.jar` the method answers `/srv/shared/core.jar`, which is a file and not an application root. Nothing at that location says where the application really is, so no smarter parsing of the path can help. The operator has to be able to say it.

The configuration folder is already chosen through the `cos.config` system property, so a second property, `cos.webapp`, fits how this class is set up. I prefer that to a setter or a parameter on `getWebAppFolder`, because callers keep the same signature and the choice belongs to the deployment. I read the property inside the method, so it is looked up on each call and a test can set and clear it freely.

The value is used only if it names an existing directory. With `-Dcos.webapp=/srv/app/` and that directory present, the jar in `/srv/shared` now gives `/srv/app`: the `File` constructor drops the trailing slash and `getAbsolutePath` resolves a relative value against the working directory. If the value is a typo such as `/srv/ap`, or points at a plain file, I log a warning and carry on with the class location, so a bad setting leaves the result as it is today. An unset or empty property takes that same route without any message.

The comment at the top says the root comes from the class location, so it needs the exception added, and the Javadoc should mention the property too. Tests should pin down an existing directory with and without a trailing slash, a missing directory, a plain file, and an empty value; the last three must match the result with no property set.

@@ -3,7 +3,8 @@
  * system property is set, the static initializer builds one class loader over that folder, once,
  * at class load. getResource tries that loader first and then the thread context class loader.
  * getResourceAsStream opens the found URL and turns every failure into null. getWebAppFolder works
- * out the application root from the location this class was loaded from.
+ * out the application root from the location this class was loaded from, unless the cos.webapp
+ * system property names an existing folder.
  */
 package com.oracle.sites.visitors.core.di;
 
@@ -31,6 +32,11 @@
    * System property of config folder.
    */
   private static final String SYSTEM_PROPERTY = "cos.config";
+
+  /**
+   * System property of web application folder.
+   */
+  private static final String WEB_APP_PROPERTY = "cos.webapp";
 
   /**
    * Logger.
@@ -152,11 +158,20 @@
   }
 
   /**
-   * Method return folder of visitor web application.
+   * Method return folder of visitor web application. The folder set by the cos.webapp system
+   * property is used if it exists, otherwise the folder is found by the location of this class.
    *
    * @return path of web application
    */
   public static String getWebAppFolder() {
+    String webAppPath = System.getProperty(WEB_APP_PROPERTY);
+    if (!Strings.isNullOrEmpty(webAppPath)) {
+      File folder = new File(webAppPath);
+      if (folder.isDirectory()) {
+        return folder.getAbsolutePath();
+      }
+      log.warn("Web application folder '" + webAppPath + "' not found. Location of the class will be used.");
+    }
     // This is the jar or classes directory that holds this class.
     URL classURL = ConfigContext.class.getProtectionDomain().getCodeSource().getLocation();
     // Only the text before the first "/WEB-INF" is kept; e.g. "/srv/app/WEB-INF/lib/core.jar"
